A module execution can only be updated field by field today. Anyone recording progress has to read a boxed total or count, deal with it being null, add to it and write it back. They also have to create the exercise list before its first entry and compare the planned exercise count with the list by hand. The skip count is the clearest trap, since its own comment warns about null. The class should offer the usual steps of a run: start it, add an exercise execution, award points, count a skip and finish it. It should also answer how many exercises remain and what the total points are, treating unset values as zero.

Right now the class is a pure data holder. Every field has a getter and a setter that read or write it directly, and the header comment says plainly that none of the totals or counts is computed from the exercise list. That is honest, but it pushes all bookkeeping onto whoever drives a run through a module. The fields that matter most for bookkeeping are boxed Integers: pointsAwarded, extraPointsAwarded, numberOfExercises and skipsAttempted. They all start as null.

The skip count shows the problem most clearly. Its comment says it stays null until set, so incrementing it must handle null first. A caller that writes setSkipsAttempted(getSkipsAttempted() + 1) on a fresh execution unboxes null and gets a NullPointerException. The only thing preventing that is a comment. The point totals have the same shape with no warning at all. exerciseExecutions is also null until someone sets a list, so appending the first exercise execution means checking for null and creating a list first.

The exercise count has a related gap. numberOfExercises is stored separately from the size of exerciseExecutions, and its comment says nothing keeps the two equal. Any question such as how many exercises are left, or whether every exercise has an execution, has to be answered at each call site. Each answer has to handle a null count and a null list again.

I want the class to carry these steps itself, as a small set of methods named after what happens in a run. The first is start(Date), which sets started only if no start time exists yet and reports whether it did. The second is addExerciseExecution, which creates an ArrayList when no list is set and then appends. The third is executedExerciseCount, the list size or 0 when there is no list. Next come remainingExerciseCount and allExercisesExecuted, which compare numberOfExercises with that executed count. After those are awardPoints and awardExtraPoints, which add to their totals treating null as 0 and return the new total. totalPointsAwarded sums both totals with the same null handling. recordSkipAttempt increments the skip count from 0 when unset and returns the new count. Last is finish, which sets finished and reports whether the run was still open.

I considered a few alternatives. One is to initialise the Integer fields to 0 at declaration. That would change what a new object looks like. A persisted row with a null column would probably still load as null, so it would not remove the null handling anyway. It would also silently change what the existing getters return for a fresh instance. Making the getters return 0 for null has the same drawback and changes results that callers may rely on. I therefore leave every field, getter and setter exactly as it is and add behaviour beside them.

Another option the code suggests is to keep numberOfExercises in step with the list by setting it to the list size on every add. I don't do that. The field is probably the number of exercises the module plans for the run, while the list holds what has been executed so far. If adding an execution overwrote the planned count, the remaining count would always be zero. So addExerciseExecution leaves numberOfExercises alone. Its comment says so, and also says the remaining count is the difference between the two, never below zero.

I deliberately give the derived values names without the get or is prefix: executedExerciseCount, remainingExerciseCount, allExercisesExecuted and totalPointsAwarded. The class extends PersistentObject and may well be turned into a bean or into JSON somewhere. New read-only bean properties could show up in mappings or serialised output that clients rely on. Plain method names keep the set of bean properties unchanged. start, finish, awardPoints, awardExtraPoints, recordSkipAttempt and addExerciseExecution are not accessor-shaped either, so they cannot be taken for properties.

Here is a concrete example with numberOfExercises set to 5 and three exercise executions in the list. Today the caller computes 5 minus 3 itself after checking both for null. With the new methods, remainingExerciseCount returns 2 and allExercisesExecuted returns false. If the list grows to 7, for example because a retry was recorded as a new execution, remainingExerciseCount returns 0 rather than minus 2, and allExercisesExecuted returns true. With numberOfExercises unset, remainingExerciseCount returns 0 and allExercisesExecuted returns false. Without a planned count I cannot claim that every exercise has been executed.

A second example is a fresh execution where pointsAwarded is null and extraPointsAwarded is null. Calling recordSkipAttempt today, in the hand-written form getSkipsAttempted() + 1, throws on unboxing. The new method sets skipsAttempted to 1 and returns 1, and a second call returns 2. awardExtraPoints(4) leaves extraPointsAwarded at 4. totalPointsAwarded then returns 4, with pointsAwarded still null rather than forced to 0, because only the method that awards a total writes that total.

There are a few edge cases. start keeps an existing start time, so a resumed run does not move its start forward. It returns true whenever no start time was set before the call, even if the argument is null. I describe it that way and do not add a null guard. finish is idempotent: a second call leaves finished true and returns false, so a caller can tell whether it was the one that closed the run. The award methods accept any int, including negative values. If a correction needs to subtract points, it can. The finished flag's comment about a new execution counting as unfinished remains true.

addExerciseExecution appends to whatever list is already set. If a list came from the persistence layer, it is probably a mutable collection and the append just works. If a caller had set an unmodifiable list through the setter, the add would throw, just as a hand-written add would today. The new method creates a list only when none exists, and then it uses ArrayList. That requires a java.util.ArrayList import next to the existing Date and List imports. Math.max needs no import.

Several comments become false or incomplete and have to be rewritten. The header must no longer say that nothing is computed from the list. It now says the plain accessors still read and write fields directly, the recording methods update those same fields treating unset values as zero, and only the executed and remaining counts derive from the list. The stored totals themselves remain plain fields. The skipsAttempted comment now says that recordSkipAttempt handles the null, instead of warning every caller to do so. The numberOfExercises comment explains how the count and the list relate under the new methods.

Existing callers are unaffected. ExerciseResult holds a ModuleExecution reference and UserChallenge exposes one through getModuleExecution. Neither signature changes, and no existing method changes its behaviour or its result. Nothing becomes private, no field type changes, and the serialVersionUID stays. The set of fields, and so the serialised form, is exactly the same.

A test should pin down the behaviour that is easy to get subtly wrong. recordSkipAttempt on a fresh instance returns 1, then 2. awardPoints(3) followed by awardPoints(2) leaves getPointsAwarded at 5. totalPointsAwarded with one total null returns the other. addExerciseExecution on an instance with no list produces a list of size one. remainingExerciseCount clamps at zero and returns 0 when the planned count is unset. start keeps the first date it was given, and finish returns true once and then false.

@@ -1,13 +1,16 @@
 /*
  * Tracks one user's run through one module within a level execution. It holds the exercise
- * executions it contains, point totals, a skip count, a start time and a finished flag. Accessors
- * read and write fields directly. None of the totals or counts is computed from the exercise list.
+ * executions it contains, point totals, a skip count, a start time and a finished flag. Plain
+ * accessors read and write fields directly; the recording methods update the same fields and treat
+ * unset counts and totals as zero. Only the executed and remaining exercise counts are computed
+ * from the exercise list; the stored totals and counts are not.
  */
 package com.mivato.languages.model.execution;
 
 import com.mivato.commons.model.PersistentObject;
 import com.mivato.users.User;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,12 +32,15 @@
    */
   private com.mivato.languages.model.Module module;
   /**
-   * Stored separately from the size of exerciseExecutions. Nothing keeps the two equal.
+   * Stored separately from the size of exerciseExecutions. Adding an exercise execution does not
+   * change it, so nothing keeps the two equal; the remaining count is the difference between them,
+   * never below zero.
    */
   private Integer numberOfExercises;
   private Integer pointsAwarded;
   /**
-   * A boxed Integer that stays null until set, so incrementing it must handle null first.
+   * A boxed Integer that stays null until set. recordSkipAttempt treats null as zero, so callers
+   * that count skips through it need not handle null themselves.
    */
   private Integer skipsAttempted;
   private Date started;
@@ -80,6 +86,21 @@
     this.started = started;
   }
 
+  /**
+   * Sets the start time unless one is already set, so a resumed run keeps its first start.
+   *
+   * @return true if no start time was set before this call
+   */
+  public boolean start(final Date when)
+  {
+    if (started != null)
+    {
+      return false;
+    }
+    started = when;
+    return true;
+  }
+
   public List<ExerciseExecution> getExerciseExecutions()
   {
     return exerciseExecutions;
@@ -90,6 +111,26 @@
     this.exerciseExecutions = exerciseExecutions;
   }
 
+  /**
+   * Appends an exercise execution, creating the list first if none is set yet.
+   */
+  public void addExerciseExecution(final ExerciseExecution exerciseExecution)
+  {
+    if (exerciseExecutions == null)
+    {
+      exerciseExecutions = new ArrayList<ExerciseExecution>();
+    }
+    exerciseExecutions.add(exerciseExecution);
+  }
+
+  /**
+   * @return the number of exercise executions held, or 0 when no list is set
+   */
+  public int executedExerciseCount()
+  {
+    return exerciseExecutions == null ? 0 : exerciseExecutions.size();
+  }
+
   public Integer getNumberOfExercises()
   {
     return numberOfExercises;
@@ -100,6 +141,27 @@
     this.numberOfExercises = numberOfExercises;
   }
 
+  /**
+   * @return how many of numberOfExercises have no execution yet, never below 0; 0 when
+   *         numberOfExercises is not set
+   */
+  public int remainingExerciseCount()
+  {
+    if (numberOfExercises == null)
+    {
+      return 0;
+    }
+    return Math.max(0, numberOfExercises.intValue() - executedExerciseCount());
+  }
+
+  /**
+   * @return true when numberOfExercises is set and at least that many executions are held
+   */
+  public boolean allExercisesExecuted()
+  {
+    return numberOfExercises != null && executedExerciseCount() >= numberOfExercises.intValue();
+  }
+
   public Integer getPointsAwarded()
   {
     return pointsAwarded;
@@ -110,6 +172,17 @@
     this.pointsAwarded = pointsAwarded;
   }
 
+  /**
+   * Adds to pointsAwarded, treating an unset total as 0.
+   *
+   * @return the new total
+   */
+  public int awardPoints(final int points)
+  {
+    pointsAwarded = Integer.valueOf((pointsAwarded == null ? 0 : pointsAwarded.intValue()) + points);
+    return pointsAwarded.intValue();
+  }
+
   public Integer getExtraPointsAwarded()
   {
     return extraPointsAwarded;
@@ -120,6 +193,26 @@
     this.extraPointsAwarded = extraPointsAwarded;
   }
 
+  /**
+   * Adds to extraPointsAwarded, treating an unset total as 0.
+   *
+   * @return the new total
+   */
+  public int awardExtraPoints(final int points)
+  {
+    extraPointsAwarded = Integer.valueOf((extraPointsAwarded == null ? 0 : extraPointsAwarded.intValue()) + points);
+    return extraPointsAwarded.intValue();
+  }
+
+  /**
+   * @return pointsAwarded plus extraPointsAwarded, each counted as 0 when unset
+   */
+  public int totalPointsAwarded()
+  {
+    return (pointsAwarded == null ? 0 : pointsAwarded.intValue())
+        + (extraPointsAwarded == null ? 0 : extraPointsAwarded.intValue());
+  }
+
   public Integer getSkipsAttempted()
   {
     return skipsAttempted;
@@ -130,6 +223,17 @@
     this.skipsAttempted = skipsAttempted;
   }
 
+  /**
+   * Counts one more skip attempt, treating an unset count as 0.
+   *
+   * @return the new count
+   */
+  public int recordSkipAttempt()
+  {
+    skipsAttempted = Integer.valueOf((skipsAttempted == null ? 0 : skipsAttempted.intValue()) + 1);
+    return skipsAttempted.intValue();
+  }
+
   public boolean isFinished()
   {
     return finished;
@@ -139,4 +243,19 @@
   {
     this.finished = finished;
   }
+
+  /**
+   * Marks the run finished.
+   *
+   * @return true if the run was not finished before this call
+   */
+  public boolean finish()
+  {
+    if (finished)
+    {
+      return false;
+    }
+    finished = true;
+    return true;
+  }
 }
